Filling a parameter grid from a sample JSON only looks at the first item of every array, both for a top-level list and for arrays inside the sample. Real responses often have optional fields that show up only in later items, so those fields never get a row and must be typed in by hand. A leading null in an array also leaves the member typed as a string. When a sample holds several items, the grid should list the union of their members at every depth, in first-seen order, and take each member's type and example from the first non-null value.

Right now parseJsonToEntries reads the JSON and, if the root is a non-empty list, keeps only its first element. If that element is not a Map it throws "JSON object expected". addRows then walks one map. For each member it computes `one` as the first element of a list value (null for an empty list), or the value itself otherwise. It types the row from `one` and recurses into `one` when it is a Map. So the shape of every object array is decided by a single item, and everything the later items add is dropped.

Two examples. For `[{"code":0},{"code":0,"msg":"ok"}]` the grid today gets one row, code, typed INTEGER with example "0". `msg` never appears. For `{"items":[{"a":1},{"b":true}]}` it gets items (OBJECT, array) and items.a (INTEGER). items.b is lost. With the new lines the first sample gives code and msg, with msg typed STRING and example "ok". The second gives items, items.a and items.b, with items.b typed BOOLEAN. A third case is `{"x":[null,2]}`. Today x is typed STRING, because `one` is the null first element. After the change it is typed INTEGER, while the example stays the serialized list "[null,2]".

The cause is that addRows takes one Map and looks at one value per key. I could merge all array items into one synthetic map before walking it. But then I have to decide how to combine two nested lists under the same key. Concatenating them would change the example text of primitive arrays, and keeping only the first would lose nested object members again. The cleaner way is to let addRows take a list of sibling objects. It first collects the union of their keys into a LinkedHashMap, each key mapped to every value seen for it. Then it walks that union. Nothing synthetic is built, and the union carries down naturally: for a member I gather all Map values, or all Map items of all list values, and recurse with that list.

Per member, the value that drives `isArray` and the example is the first non-null value across the siblings. For a single object that is exactly e.getValue(), so one-object samples without arrays give the same rows, types and examples as today. When the member is an array, the samples are all items of all its list values. Otherwise they are the member's values themselves. `one` is the first non-null sample, and only Map samples feed the recursion. So mixed arrays such as `[1, {"a":1}]` still type from the first non-null item and do not descend into the objects. Three small helpers keep this readable: firstNonNull, itemsOf and objectsOf.

At the root, a list is passed to objectsOf as it is, and anything else is wrapped with Collections.singletonList. If no object comes out, the same IllegalArgumentException with the same message is thrown. A plain object, an empty list, a list of strings or a scalar root behave as before. A list whose first item is not an object but which holds objects later is now accepted instead of rejected. I think that is what the task wants, since every item counts now. The Javadoc of parseJsonToEntries still says the first item is used, so it has to be corrected.

Row order stays depth-first. Keys come in first-seen order across siblings, and a member's child rows follow it directly, because the recursion still happens right after the row is added. Ids and pids are generated exactly as before. Both callers pass a DynamicObject and a JSON string to RESPONSE_BODY.parseJsonToEntries and get a collection back. That signature does not change. Only the private addRows signature changes, and nothing outside the enum can reach it.

Some edge cases. Keys are still turned into names with String.valueOf, so non-string keys behave as before. An empty nested object still yields an OBJECT row with no children and no example, because `one` is a Map and the recursion over an empty member union adds nothing. A member that is null in every sibling is still typed STRING with no example. An array that is empty in the first sibling and filled in a later one now takes its type and children from the later items. When its items are not objects, its example is still the first non-null list, which would be "[]". I accept that, because the example only ever showed one sample. Nested lists of lists are still typed STRING, as today.

For imports I need ArrayList, Collections and LinkedHashMap from java.util. computeIfAbsent with a lambda is plain standard library.

A test should check several things. A single object gives exactly today's rows. A root list with a field only in its second item gets a row for it. Nested arrays of objects union their members, including deeper levels such as `{"a":[{"b":{"c":1}},{"b":{"d":2}}]}`, which should give a.b.c and a.b.d. A leading null inside an array no longer forces STRING. And a root of only non-objects still throws "JSON object expected".

@@ -6,6 +6,9 @@
 package kd.bos.open.v3.core.model.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,28 +32,37 @@
         this.prefix = prefix;
     }
 
-    /** New rows of the grid for the JSON text (an object, or a list whose first item is used). */
+    /**
+     * New rows of the grid for the JSON text (an object, or a list whose object items are all used).
+     * Members of sibling objects in a list are merged, so a field found in any item gets a row.
+     */
     public DynamicObjectCollection parseJsonToEntries(DynamicObject cfg, String json) {
         DynamicObjectCollection old = cfg.getDynamicObjectCollection(entryKey);
         DynamicObjectCollection rows = new DynamicObjectCollection(old.getDynamicObjectType(), cfg);
         Object root = JacksonHelper.readValue(json, Object.class);
-        if (root instanceof List && !((List<?>) root).isEmpty()) {
-            root = ((List<?>) root).get(0);
-        }
-        if (!(root instanceof Map)) {
+        List<?> candidates = root instanceof List ? (List<?>) root : Collections.singletonList(root);
+        List<Map<?, ?>> objects = objectsOf(candidates);
+        if (objects.isEmpty()) {
             throw new IllegalArgumentException("JSON object expected");
         }
-        addRows(rows, (Map<?, ?>) root, 0L, null);
+        addRows(rows, objects, 0L, null);
         return rows;
     }
 
-    private void addRows(DynamicObjectCollection rows, Map<?, ?> map, long pid, String parentFullName) {
-        for (Map.Entry<?, ?> e : map.entrySet()) {
-            String name = String.valueOf(e.getKey());
+    private void addRows(DynamicObjectCollection rows, List<Map<?, ?>> objects, long pid, String parentFullName) {
+        Map<String, List<Object>> members = new LinkedHashMap<>();
+        for (Map<?, ?> map : objects) {
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                members.computeIfAbsent(String.valueOf(e.getKey()), k -> new ArrayList<>()).add(e.getValue());
+            }
+        }
+        for (Map.Entry<String, List<Object>> e : members.entrySet()) {
+            String name = e.getKey();
             String fullName = parentFullName == null ? name : parentFullName + "." + name;
-            Object value = e.getValue();
+            Object value = firstNonNull(e.getValue());
             boolean isArray = value instanceof List;
-            Object one = isArray && !((List<?>) value).isEmpty() ? ((List<?>) value).get(0) : (isArray ? null : value);
+            List<?> samples = isArray ? itemsOf(e.getValue()) : e.getValue();
+            Object one = firstNonNull(samples);
             long id = ID.genLongId();
             DynamicObject row = rows.addNew();
             row.set("id", id);
@@ -60,11 +72,42 @@
             row.set(prefix + "type", typeOf(one).getTypeName());
             row.set(prefix + "is_array", isArray);
             if (one instanceof Map) {
-                addRows(rows, (Map<?, ?>) one, id, fullName);
+                addRows(rows, objectsOf(samples), id, fullName);
             } else if (value != null) {
                 row.set(prefix + "example", isArray ? JacksonHelper.writeValueAsString(value) : String.valueOf(value));
             }
         }
+    }
+
+    private static Object firstNonNull(List<?> values) {
+        for (Object v : values) {
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** All items of the list values among the given values. */
+    private static List<Object> itemsOf(List<?> values) {
+        List<Object> items = new ArrayList<>();
+        for (Object v : values) {
+            if (v instanceof List) {
+                items.addAll((List<?>) v);
+            }
+        }
+        return items;
+    }
+
+    /** The JSON objects among the given values, in order. */
+    private static List<Map<?, ?>> objectsOf(List<?> values) {
+        List<Map<?, ?>> objects = new ArrayList<>();
+        for (Object v : values) {
+            if (v instanceof Map) {
+                objects.add((Map<?, ?>) v);
+            }
+        }
+        return objects;
     }
 
     private static SchemaType typeOf(Object v) {
